On the site detail page, the subscriber count in the header does not change when the user subscribes. The success toast appears and the page switches to its subscribed look, but the number is still the one from before the tap. A new subscription should raise the displayed count by one straight away. Being told the site was already subscribed, or that subscribing failed, should leave it alone.

The header count is written in one place, when the site info response arrives: fans_count is read from the JSON and goes straight into subCount with the 人订阅 suffix. The number itself is not kept anywhere at that point, only the text. When a subscribe result comes back later, the branch for 1 shows the 订阅成功 toast and calls styleSubscribed, and neither that branch nor the style method touches the count. So the page confirms a new subscriber while displaying a total that leaves that subscriber out.

To raise the number I need it as an int, so I keep the last displayed value in a field and send both writes through one small method that stores and formats it. Parsing the digits back out of the label would tie the logic to the wording, which I don't want. Fetching the site info again after subscribing would give the server's own figure, but it costs another request and would also redo the logo and title work that sits beside the count, all for a change of one. A local increment is enough, and the next load of the page brings the server's value back anyway.

The result codes decide when to count. Only 1 means newly subscribed. 2 applies the subscribed style without a toast, so that user is presumably in the total already, and counting them again would be wrong. Any other value is a failure and must not move the number. With fans_count 12, the header reads 12人订阅 today and still reads that after a result of 1; with the change it becomes 13人订阅. For the same start and a result of 2, it stays at 12人订阅 both before and after the change.

The two replies are independent, so a subscribe result can arrive before the site info, or the info may never load. I start the field at -1 for that case and skip the increment while it is negative; otherwise the header would claim 0人订阅 for a site whose total is unknown. When the info does arrive, its fans_count is displayed as received. That figure may or may not include the fresh subscription, depending on when the server computed it, and I accept that rather than guess. A site with a genuine count of 0 is not negative, so it correctly moves to 1人订阅.

The comment above the result handling describes what each code does, so it has to mention the count as well. A test should pin down that a loaded count of 12 becomes 13 on result 1, stays at 12 on result 2 and on a failure value such as 0, and that a result of 1 before any count has loaded leaves the label untouched. It should also check that the initial text keeps its present format, since that write now passes through the new method.

@@ -221,7 +221,7 @@
                         final String title = jso.getString("title");
                         final String imgUrl = jso.getString("wxtx_name");
                         // For example, fans_count 12 is shown as "12人订阅".
-                        subCount.setText(jso.getInt("fans_count")+"人订阅");
+                        showFansCount(jso.getInt("fans_count"));
                         Picasso.with(getApplicationContext()).load(imgUrl).transform(new CircleImageTransformation()).resize(101,101).into(imageLogo);
                         siteName.setText(title);
                         actionBar.setTitle(title);
@@ -359,12 +359,13 @@
             switch (mes.what) {
 
                 case 2:  //订阅
-                    // mes.obj must be an Integer. 1 means newly subscribed and shows a toast, 2
-                    // shows the subscribed style without a toast, and any other value shows a
-                    // failure toast.
+                    // mes.obj must be an Integer. 1 means newly subscribed, shows a toast and
+                    // raises the displayed subscriber count, 2 shows the subscribed style without
+                    // a toast or a new count, and any other value shows a failure toast.
                     int subResult = (Integer) mes.obj;
                     if (subResult == 1) {
                         Toast.makeText(SiteDetailActivity.this, "订阅成功", Toast.LENGTH_SHORT).show();
+                        countNewSubscriber();
                         styleSubscribed();
                     } else if (subResult == 2){
                         styleSubscribed();
@@ -413,6 +414,28 @@
         }
     }
 
+    /**
+     * Subscriber count shown in the header, -1 until the site info has loaded.
+     */
+    private int fansCount = -1;
+
+    private void showFansCount(int count){
+        fansCount = count;
+        subCount.setText(fansCount+"人订阅");
+    }
+
+    /**
+     * Adds the user's new subscription to the displayed count without asking the server again.
+     */
+    private void countNewSubscriber(){
+        // Without a loaded count there is nothing to add to; the site info response will show the
+        // server's own number when it arrives.
+        if (fansCount < 0){
+            return;
+        }
+        showFansCount(fansCount + 1);
+    }
+
     private void styleSubscribed(){
         // INVISIBLE keeps the logo's space in the layout, while the subscribe layout is removed
         // with GONE.
